Further claims on a WS-Trust request can today only be handed over as a complete list. A caller that wants to add one more claim has two bad options. It can rebuild the whole list itself. Or it can reach into the list returned by the getter, which fails when nothing was set yet or when the list it got is fixed-size.

Callers should be able to add single claims, or a batch of them, to whatever the request already holds. The list they passed in earlier must not change. Empty claims should be rejected.

Callers should also be able to ask whether any further claims are present, clear them, and pass them straight to the full constructor.

The request object carries one main claim in four string fields, plus an optional `additionalClaims` list of `String[]`. The only way to fill that list is `setAdditionalClaims`, which stores whatever reference it is given. The field comment says plainly that no constructor sets the list. It stays null unless the setter is called. The requestor that consumes this object probably iterates the list only when it is non-null, which fits the fact that null is the normal state.

That makes building up claims awkward. A caller that holds a request and wants to attach one more claim has to do one of two things. It can fetch the current list, copy it, add to the copy and set it back. Or it can call `add` on the list returned by `getAdditionalClaims`. The second way throws a NullPointerException when nothing was set. It also throws an UnsupportedOperationException when the earlier caller passed something like `Arrays.asList(...)`. When it does work, it silently changes a list that some other object may still own.

For example, take a fresh request where someone wants to attach the claim `{"a", "b"}`. Today `getAdditionalClaims()` returns null, so `getAdditionalClaims().add(...)` fails at once. Now take a request that was given `Arrays.asList(first)` through the setter. The same call fails because that list cannot grow.

What I want is a small, request-specific way to extend the further claims. It should leave the existing reference semantics of `setAdditionalClaims` untouched. I will add `addAdditionalClaim(String...)` for the common single-claim case and `addAdditionalClaims(List <String[]>)` for a batch. Both build a fresh `ArrayList` that holds the claims already present followed by the new ones, and store that as the field. The list a caller passed earlier is therefore never modified, and it may be unmodifiable.

With the new code, the first example gives a list of size one that holds `{"a", "b"}`. In the second example the request ends up with a new list `[first, {"a", "b"}]`, while the caller's `Arrays.asList` list still holds only `first`.

I considered making the field always an `ArrayList` and appending in place. That would mean copying inside `setAdditionalClaims` too. Callers such as the e-vaccination request subclass hand their list to that setter, and some code may rely on getting that very list back from the getter. Changing the setter's semantics is not part of this need, so the setter keeps storing the reference as-is. Only the new methods copy.

Copying on every add is linear in the number of claims already present. These lists hold a handful of entries, so that cost does not matter. The batch method copies once for the whole batch, not once per claim, and the single-claim method simply wraps its argument in a one-element list and delegates.

Validation belongs in the batch method, and it runs before anything is stored. A null entry or a zero-length array is almost certainly a mistake: the requestor probably reads values out of each array, and an empty one would most likely fail there, far from where it was added. I throw an IllegalArgumentException in that case. Because I check every entry first, a batch with one bad entry leaves the request exactly as it was. That covers `addAdditionalClaim()` with no arguments and `addAdditionalClaim((String[]) null)`, since both reach the batch method as a list holding an empty or null array.

A null or empty batch, by contrast, is treated as nothing to add. It returns early without touching the field. So adding an empty list to a fresh request leaves the field null, and the requestor's null check behaves as before.

I also add `hasAdditionalClaims()`, which is true only for a non-null, non-empty list. Callers can then ask the question without repeating the two-part check. I add `clearAdditionalClaims()`, which puts the field back to null rather than to an empty list. Null is the state the no-arg constructor leaves and the state consumers already handle.

For callers that build the whole request in one go, I add a constructor that takes the same seven arguments as the existing full constructor plus the list. It delegates to that constructor and then to `setAdditionalClaims`. It keeps the same reference semantics as the setter, so it behaves exactly like constructing and then setting. Like the other typed constructors, it still calls `name()` on the type, so a null type keeps throwing there.

`ArrayList` needs an import next to `List`. Because the field may now end up holding an `ArrayList` created by the request itself, it is worth noting that this type works with GWT serialization. The no-arg constructor exists for GWT serialization, and the field is already declared as `List`, so nothing about the serialized shape changes.

Two comments become wrong and must be mended. The field comment claims no constructor sets the list, and it names the setter as the only way the list becomes non-null. The new constructor and the add methods contradict both claims. The file header describes the further claims only as an optional list, which I extend to say the list can be replaced whole or extended. I also document on the setter that it stores the reference as given. The comment in `toString` saying the additional claims are left out stays true, because I do not touch that method.

A test should check several cases. Adding one claim to a fresh request yields a size-one list whose entry equals the given values. Adding to a request that holds an `Arrays.asList` list succeeds and leaves that list at its original size. A batch holding a valid claim and an empty array throws and leaves the previous list reference unchanged. An empty batch keeps the field null. `clearAdditionalClaims` followed by `hasAdditionalClaims` gives false. Finally, the new constructor returns the same list reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a WS-Trust token request as a serializable data object. It carries a
  * request type, a base64 assertion and a token type. It also carries one claim, made of dialect,
- * namespace, type and value, and an optional list of further claims as string arrays. The
+ * namespace, type and value, and an optional list of further claims as string arrays, which can
+ * be replaced as a whole or extended one claim or one batch at a time. The
  * constructors with more arguments pass each value through its setter, so setting the type enum
  * also stores its name in a separate string field. The no-arg constructor leaves every field of
  * this class null. toString builds on the base request text from EhrRequestBase.
@@ -10,6 +11,7 @@
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
   private String claimType = null;
   private String claimValue = null;
   /**
-   * No constructor sets this list, so it stays null unless setAdditionalClaims is called, and
-   * toString does not print it.
+   * Stays null unless the full constructor with a claim list, setAdditionalClaims or one of the
+   * add methods fills it; clearAdditionalClaims sets it back to null. toString does not print it.
    */
   private List <String[]> additionalClaims = null;
 
@@ -92,6 +94,27 @@
     setClaimValue(claimValue);
   }
 
+  public WsTrustRequest(
+      final WsTrustRequestType wsTrustType,
+      final String base64Assertion,
+      final String tokenType,
+      final String claimsDialekt,
+      final String claimNamespace,
+      final String claimType,
+      final String claimValue,
+      final List <String[]> additionalClaims)
+  {
+    this(
+        wsTrustType,
+        base64Assertion,
+        tokenType,
+        claimsDialekt,
+        claimNamespace,
+        claimType,
+        claimValue);
+    setAdditionalClaims(additionalClaims);
+  }
+
   public void setWSTrustRequestType(final WsTrustRequestType wsTrustType)
   {
     this.wsTrustType = wsTrustType;
@@ -184,9 +207,63 @@
     return additionalClaims;
   }
 
+  /**
+   * Stores the given list as it is; it is not copied.
+   */
   public void setAdditionalClaims(final List <String[]> additionalClaims)
   {
     this.additionalClaims = additionalClaims;
+  }
+
+  /**
+   * Appends one further claim after the claims already present. The current list is copied, so a
+   * list handed to setAdditionalClaims is never modified and may be unmodifiable.
+   */
+  public void addAdditionalClaim(final String... claim)
+  {
+    final List <String[]> claims = new ArrayList <String[]>(1);
+    claims.add(claim);
+    addAdditionalClaims(claims);
+  }
+
+  /**
+   * Appends the given claims after the claims already present, keeping their order. A null or
+   * empty list adds nothing. If any entry is null or has no values, nothing is added and an
+   * IllegalArgumentException is thrown.
+   */
+  public void addAdditionalClaims(final List <String[]> claims)
+  {
+    if (claims == null || claims.isEmpty())
+    {
+      return;
+    }
+    for (final String[] claim : claims)
+    {
+      if (claim == null || claim.length == 0)
+      {
+        throw new IllegalArgumentException("Additional claim must hold at least one value");
+      }
+    }
+    final List <String[]> merged = new ArrayList <String[]>();
+    if (additionalClaims != null)
+    {
+      merged.addAll(additionalClaims);
+    }
+    merged.addAll(claims);
+    this.additionalClaims = merged;
+  }
+
+  public boolean hasAdditionalClaims()
+  {
+    return additionalClaims != null && !additionalClaims.isEmpty();
+  }
+
+  /**
+   * Drops all further claims; the list goes back to null, as after the no-arg constructor.
+   */
+  public void clearAdditionalClaims()
+  {
+    this.additionalClaims = null;
   }
 
   @Override
